The product page composables repeat the same low-level conversions wherever they draw something. Text colours are rebuilt from packed palette values at each use, the composer is wrapped by hand for each ProductUiUtils call, and the minus and plus buttons each spell out the same wiring, bare changed value included. This buries what each composable shows and makes it easy for one copy to drift from the others. Each conversion should be written and explained once, so that the composables read as plain layout. Colours, labels, quantity steps, placeholders and recomposition behaviour must stay exactly as they are.

Three kinds of plumbing are mixed into the drawing code here. The palette holds its colours in packed form, so each text colour is spelled as Color(Palette.textPrimary.toULong()) or the textSecondary equivalent. ProductUiUtils wants a wrapped composer for its composables, so each call to textButton or placeholderDecoration carries Composer.wrap(currentComposer). And textButton wants an m30, so the row builds one through quantityStep for each button and then adds a bare 6. None of this says anything about what the page looks like.

The repetition is real rather than cosmetic. The primary colour expression stands in the quantity text and again in the field's TextStyle, while the only comment explaining toULong sits in the section loop, next to the secondary colour. The composer wrapping appears twice in the row and once in the decoration box. The two button calls differ only in their label and in a delta of -1 or 1, yet the reader has to compare two long calls to see that.

For the colours I want two private properties, primaryTextColor and secondaryTextColor, each with a getter rather than a stored value. A stored value would be computed once when the class loads, and if the palette can change while the app runs, which I would have to check, the text would keep an old colour. The getter evaluates the same expression at each use, as the present code does. A helper taking the packed number would also work, but call sites would still have to name the palette field and I would have to commit to its numeric type for no gain.

The composer gets the same treatment, with one extra condition: currentComposer can only be read during composition. So wrappedComposer has a composable getter, and I mark it ReadOnlyComposable because it only reads the composer and emits nothing, which avoids a needless group around a plain read. It must not be captured once at the top of a composable and reused inside the decoration box. That box is its own composable lambda, so reading the property there keeps the wrapping where it happens today. I leave its type to inference from Composer.wrap.

The buttons are best served by one composable, stepButton, which takes the label, product, quantity holder and delta. It absorbs quantityStep, since with a single call to textButton left there is no reason for a separate factory. I keep the explicit object implementing m30 with its invoke returning Unit. A lambda would be shorter, but it depends on how m30 is declared, and the object form is already known to suit textButton.

Pulling the buttons into their own composable has one subtle effect that I want to prevent. An ordinary composable returning Unit gets its own restart scope and can be skipped when its arguments have not changed. Today both textButton calls run each time the row is composed, each with a fresh m30. If textButton reads anything that Compose does not track, skipping could leave it stale. NonRestartableComposable keeps stepButton running with its caller, so the buttons are composed as often as before and a fresh m30 is still built each time.

The 6 also deserves a thought, because it moves next to a parameter instead of a literal. By Compose's convention for changed flags, that value would mark the first argument as static. This still holds, because both call sites pass a literal label, "-" and "+". I would not want stepButton called with a label that varies between compositions without looking at that value again. The decoration call keeps its own 0.

Two examples show that results do not move. Take a quantity holder containing 2: the row draws "2" between the buttons, and pressing minus now calls changeQuantity(product, quantity, -1) through quantityStep's object. Afterwards the same press calls changeQuantity with the same three arguments through stepButton's object, and any limit remains changeQuantity's business. Take a field holding an empty string with the placeholder "联系电话": placeholderDecoration receives "", that placeholder, q30.of(inner), the wrapped composer and 0, both before and after. The field's text colour still comes from Palette.textPrimary at 14.sp.

The signature of quantityRow stays as it is, so nothing that uses the row has to follow, and everything new is private. A test should pin down that pressing "-" and "+" reaches changeQuantity with -1 and 1 respectively, since swapping those two arguments is the easiest slip when folding the buttons together. It would also be worth checking that the displayed number follows the holder after a press, and that an empty field still shows its placeholder.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrarel.duanju.data.Product
+
+/** The palette's primary text colour; toULong builds the Color from the value's packed form. */
+private val primaryTextColor: Color
+    get() = Color(Palette.textPrimary.toULong())
+
+/** The palette's secondary text colour, built in the same way. */
+private val secondaryTextColor: Color
+    get() = Color(Palette.textSecondary.toULong())
+
+/** The current composer, wrapped as the ProductUiUtils calls take it. */
+private val wrappedComposer
+    @Composable @ReadOnlyComposable get() = Composer.wrap(currentComposer)
 
 /** The lines of a product section card: 0 the highlights (the subtitle's parts), 1 the specifications, 2 the description. */
 @Composable
@@ -38,8 +52,7 @@
         else -> listOf(product.summary)
     }
     for (line in lines) {
-        // The palette value goes through toULong to build the Color from its packed form.
-        Text(line, Modifier.padding(vertical = 2.dp), color = Color(Palette.textSecondary.toULong()), style = Typography.body)
+        Text(line, Modifier.padding(vertical = 2.dp), color = secondaryTextColor, style = Typography.body)
     }
 }
 
@@ -47,23 +60,28 @@
 @Composable
 fun quantityRow(product: Product, quantity: yl0) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Each composition builds a fresh m30 for each button through quantityStep; 6 is passed as
-        // the changed value.
-        ProductUiUtils.textButton("-", quantityStep(product, quantity, -1), Composer.wrap(currentComposer), 6)
-        Text(quantity.value.toString(), Modifier.padding(horizontal = 16.dp), color = Color(Palette.textPrimary.toULong()), fontSize = 16.sp)
-        ProductUiUtils.textButton("+", quantityStep(product, quantity, 1), Composer.wrap(currentComposer), 6)
+        stepButton("-", product, quantity, -1)
+        Text(quantity.value.toString(), Modifier.padding(horizontal = 16.dp), color = primaryTextColor, fontSize = 16.sp)
+        stepButton("+", product, quantity, 1)
     }
 }
 
 /**
- * Wraps changeQuantity in an m30 so the Java button can call it; quantityRow supplies a delta of
- * -1 or 1.
+ * A textButton that passes delta to changeQuantity when pressed; quantityRow supplies a delta of
+ * -1 or 1. It is not restartable, so it is composed again whenever the row is.
  */
-private fun quantityStep(product: Product, quantity: yl0, delta: Int): m30 = object : m30 {
-    override fun invoke(): Any {
-        ProductUiUtils.changeQuantity(product, quantity, delta)
-        return Unit
+@Composable
+@NonRestartableComposable
+private fun stepButton(label: String, product: Product, quantity: yl0, delta: Int) {
+    // Each composition builds a fresh m30 for the Java button to call.
+    val step = object : m30 {
+        override fun invoke(): Any {
+            ProductUiUtils.changeQuantity(product, quantity, delta)
+            return Unit
+        }
     }
+    // 6 is passed as the changed value; the label is a literal at each call.
+    ProductUiUtils.textButton(label, step, wrappedComposer, 6)
 }
 
 /** The receiver card's fields: name, phone and address, each with placeholderDecoration as its decoration. */
@@ -80,7 +98,7 @@
     val value = state.value as String
     BasicTextField(
         value, { state.value = it }, Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        textStyle = TextStyle(color = Color(Palette.textPrimary.toULong()), fontSize = 14.sp),
-        decorationBox = { inner -> ProductUiUtils.placeholderDecoration(value, placeholder, q30.of(inner), Composer.wrap(currentComposer), 0) },
+        textStyle = TextStyle(color = primaryTextColor, fontSize = 14.sp),
+        decorationBox = { inner -> ProductUiUtils.placeholderDecoration(value, placeholder, q30.of(inner), wrappedComposer, 0) },
     )
 }
